WheelView announces events to its listeners in two inconsistent ways. Changed listeners are told from a throwaway copy of their list, made on every item change, so one may register or drop listeners during its callback. Scroll listeners are walked directly, so one that registers another scroll listener from its callback breaks the drag with a ConcurrentModificationException. Give both kinds the same guarantee, without copying at every change, and document it on the registration methods. Announcements should also stop cluttering the index setter and the touch handler. Order, arguments and timing of callbacks stay the same.

WheelView keeps two plain LinkedLists, one for changed listeners and one for scroll listeners, and the loops over them do not agree on how to be safe. setCurrentItem builds a new LinkedList from changingListeners and walks that, with a comment saying this lets a listener add or remove listeners during its callback. The start and end of a drag walk scrollingListeners directly, with no copy. The same concern is handled in one place and missed in two.

The miss has a concrete effect. Take a wheel with one scroll listener that registers a second one from onScrollingStarted. The first move sets scrolling to true and calls that listener, and the list grows from one element to two. The LinkedList iterator then sees that there is more to visit, asks for the next element, notices the modification and throws ConcurrentModificationException. That leaves the touch handler before the step calculation is reached, so the move does nothing useful.

It is no better with two listeners, A and B, where A registers C. A is called, and then the iterator throws before B hears anything. The flag is already true, so the next move does not announce the start again, and B misses it for the whole drag. A listener that behaves well is penalised for what another one does, which is exactly what the copy in setCurrentItem guards against on the other side.

The smallest remedy would be to wrap scrollingListeners in a new LinkedList in both touch branches as well. I don't like it. It spreads a defensive habit over three loops, each of which has to remember it, and the next loop someone writes can forget it just as these two did. The guarantee belongs to the collection, so I want the collection to provide it.

CopyOnWriteArrayList is the standard library's answer for listener lists. Its iterator walks the array as it was when iteration began, never throws ConcurrentModificationException, and leaves all copying to add and remove. That is the snapshot behaviour setCurrentItem builds by hand, so the changed listeners see no difference and the scroll listeners gain it. The fields can stay declared as List, and only the construction and the imports have to follow.

The cost moves in a sensible direction. Today each change of item allocates a fresh linked list with a node per listener, and a drag can cross many rows. With copy-on-write, announcing copies nothing, and registering copies a small array. The date screen registers its adapter, a YearChangedListener and a YearScrollListener on the year wheel, so the lists are short and registration is rare compared with dragging. Thread safety is not my motive, since touch handling runs on the main thread anyway.

I check the list semantics before swapping. Both classes keep insertion order, so callbacks run in the same sequence. Both accept the same listener twice and remove only the first match. Both accept null as an argument to remove and simply find nothing. That last one matters because the date screen passes the wheel's previous adapter to removeChangingListener before installing a new one, and that is probably null the first time round.

With the lists settled, the announcing loops can leave the methods they clutter. setCurrentItem should store the index, report the change and rebuild the children, so the loop goes into a private notifyChanged that takes the old and new index. The order must hold: currentItem is assigned before anyone is told, and rebuildItems runs after the last callback. A listener that asks the wheel for its current item during the callback therefore still gets the new value.

For scrolling I want the flag and the loop to travel together, because the flag is what makes the announcement happen once per drag. startScrolling returns at once if scrolling is already true, otherwise sets it and tells the listeners; finishScrolling is the mirror image. The touch handler can then call them unconditionally, and the rule that an up or cancel ends only a scroll that has started sits beside the flag it depends on. Setting the flag before the loop is kept in both.

I leave the arithmetic that turns finger distance into steps where it is. It has nothing to do with announcing events. Its position after the start announcement also matters, because scroll listeners hear about the start before the first item change of a drag. Calling startScrolling at the same point in the move case keeps that sequence, and the row height passed into the calculation is not touched.

Walking through an ordinary change shows that nothing moves. Suppose the current item is 4, listeners A and B are registered, and the wheel is set to 6 while A removes itself in its callback. Today the copy holds A and B, so both receive 4 and 6, and the following change reaches only B. With the new list the iterator holds the old array with A and B, both again receive 4 and 6, and the following change again reaches only B.

The scroll case is the one that differs. With one listener that registers a second from onScrollingStarted, the first move now completes: the existing listener is called, the loop ends because its snapshot has one element, and the step calculation runs. When the finger lifts, finishScrolling starts a fresh iteration over both, so the newcomer hears onScrollingFinished without having heard the start. That is a natural consequence of snapshot iteration, but it can surprise someone, so the registration method should say it outright.

The same goes for the other two public methods. A changed listener added during a callback first hears the next change, and one removed during a callback still hears the change in progress, which follows from the snapshot both before and after. Until now only a comment inside setCurrentItem hinted at this. Since that comment goes away along with the copy, the promise should live on the methods callers actually use, with a short explanation at the fields of why this list type is chosen.

A test should pin the scroll side first: a listener that registers another from onScrollingStarted, then a down, a move and an up, expecting no exception, one start for the first listener and one finish for each. A second should have two listeners, with the first registering a third, and check that the second still hears the start. On the changed side, a listener that removes itself should leave its neighbour notified with the same old and new index. Finally, a down followed directly by an up should announce nothing, and several moves in one drag should announce a single start.

@@ -19,8 +19,8 @@
 
 import com.xh.library.view.wheel.adapter.WheelViewAdapter;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Numeric wheel view.
@@ -42,8 +42,13 @@
 	 */
 	private float lastY;
 
-	private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
-	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+	/**
+	 * Both listener lists are copy-on-write: a loop walks the listeners registered when it began,
+	 * so a callback may add or remove listeners without disturbing the notification in progress.
+	 * Only registration copies the list, and that is rare compared with dragging.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+	private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Any adapter notification, changed or invalidated, rebuilds the children from scratch.
@@ -106,14 +111,27 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Registers a listener for changes of the current item. A listener added from within a
+	 * callback is first told about the next change.
+	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Drops one registration of the listener, or does nothing if it has none. A listener removed
+	 * from within a callback still hears the change being reported, but none after it.
+	 */
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for the start and the end of a drag. A listener added from within a
+	 * callback is first told about the next event, so one added while a drag starts hears that
+	 * drag end without having heard it start.
+	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -133,12 +151,46 @@
 		}
 		int old = currentItem;
 		currentItem = index;
-		// Listeners are iterated over a copy so one may add or remove listeners during its
-		// callback.
-		for (OnWheelChangedListener listener : new LinkedList<>(changingListeners)) {
-			listener.onChanged(this, old, index);
-		}
+		notifyChanged(old, index);
 		rebuildItems();
+	}
+
+	/**
+	 * Tells the changed listeners about a new current item. It is called once the new index is
+	 * stored and before setCurrentItem rebuilds the children.
+	 */
+	private void notifyChanged(int oldItem, int newItem) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldItem, newItem);
+		}
+	}
+
+	/**
+	 * Marks the start of scrolling and tells the scroll listeners. Only the first move of a drag
+	 * has an effect; later moves find the scroll already started.
+	 */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Marks the end of scrolling and tells the scroll listeners, but only if a scroll actually
+	 * started; a touch without any move ends silently.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void rebuildItems() {
@@ -180,14 +232,7 @@
 				// Consuming ACTION_DOWN is what makes the later move and up events arrive here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The first move of a drag marks the start of scrolling and tells scroll
-				// listeners.
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 				// With a 40 px row and the finger 95 px below lastY, steps = 2, lastY advances 80
 				// px with 15 px left over, and the current item moves back by 2; dragging up moves
 				// forward. setCurrentItem clamps the result.
@@ -199,13 +244,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel both end the scroll, but only one that actually started.
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
-				}
+				finishScrolling();
 				return true;
 		}
 		return super.onTouchEvent(event);
